The personal profile page tests check mostly the end state: the sex, height and birthday rows are read only on a freshly built page, after every one of them has been changed. A row that stays stale on the open page would go unnoticed, and so would a pick that disturbs a neighbouring field. A profile begun from nothing is followed for one pick only. Please cover rows updating on the page where the pick is made, a single change leaving the other stored fields alone, and a second pick joining a newly started profile. Keep every existing check.

The long profile test changes sex, height, weight and birthday, then builds a second page called again and reads the four rows there. That is a good proof of persistence, because the fresh page has only shared preferences to go on. It says nothing about the page the user is actually looking at, and it says nothing about what a single pick does to the fields nobody touched.

The first gap is the open page. Right after the birthday dialog is confirmed, the test goes straight on to the nickname row without reading any picker row. Suppose the confirm handler writes 1988-05-20 to storage but forgets to set the text. The reopened page still shows 1988-05-20 and the present lines pass, while a user would keep seeing the old date. With the new check the open page must already read "182 cm", "75 kg" and "1988-05-20", plus the female label, so the same fault fails at once.

I put that check after the tap on the nickname row and not directly after the confirm button. The confirm button is tapped with a bare performClick, which does not drain the main looper, whereas the shared click helper calls idle before it returns. If the handler posts its text update, reading the row too early would fail for a reason that has nothing to do with the page. One tap later the looper is drained and the check is fair, and the editor has not yet handed anything back.

The second gap is isolation. When all four fields are changed, the final values cannot reveal whether one pick damaged another field, since a later pick may well put it right. So I want a separate case that changes only the height. It stores a complete profile with userid 7, sex F, 1990-01-01, 170 cm and 60 kg, picks 182, and expects the height row to move to "182 cm" while the other three stay as they were.

That case also parses the stored profile, because the rows do not show the userid. If a pick rebuilt the JSON from the visible rows only, the page would look perfect and the userid would be gone. I compare the fields by name through JSONObject instead of comparing the whole string, since key order after a rewrite is not something this case should rest on. Reopening the page at the end ties the stored values back to what is displayed.

The third gap is in the case that starts with no stored profile. Today it picks 58, sees "58 kg" and expects the stored text to be exactly {"weight":"58 kg"}. A handler that always writes a new object holding only the field just picked satisfies that completely. Following it with a height of 165 separates the two behaviours: a merging page stores two fields, while the replacing one would hold only {"height":"165 cm"}, so the expected length of 2 would meet 1 and the case would fail. The existing exact comparison stays in front of it.

The four rows now need reading in several spots, and the cast around findViewById makes each of those lines long. I add a small textOf for reading a view's text and an assertRows that takes the expected sex, height, weight and birthday. Checking all four together is deliberate: a case that changes one row then cannot forget to look at the rest. The reopened page in the long test can use it as well, with the same four expected values in the same order, so nothing is loosened there.

An alternative is to interleave checks between the picks of the long test. I decide against it because that test already chains many steps, and a failure in the middle would hide everything that follows. A short case with a single pick names its own fault. I also leave the sex label as a looked-up string, as the existing lines do, so the checks do not depend on the language of the resources.

There are a few assumptions to confirm. The weight row demonstrably updates in place, since the no-profile case already reads "58 kg" on the open page; sex, height and birthday probably behave the same way, but these checks are the first to ask. I also take it that 165 is an entry in the height wheel, which is likely but has to be confirmed when the tests run. On the reopened page of the started profile I read only height and weight, because what the sex row shows for a profile without that field is not settled by anything here.

Nothing outside the tests needs to change for this. If one of the new checks fails, it points at the page's own handling of a pick, and the expectation should not be softened to suit it. The imports are sufficient too, since the new lines use the same JSON, text view and preference calls as the existing ones.

@@ -53,6 +53,21 @@
         // started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the four picker rows of the profile page together, so that a row which should not have
+     * changed is looked at too.
+     */
+    private static void assertRows(Activity personal, String sex, String height, String weight, String birthday) {
+        assertEquals(sex, textOf(personal, R.id.sex_tv));
+        assertEquals(height, textOf(personal, R.id.height_tv));
+        assertEquals(weight, textOf(personal, R.id.weight_tv));
+        assertEquals(birthday, textOf(personal, R.id.birthday_tv));
     }
 
     @Test
@@ -79,6 +94,28 @@
         // one decimal as 22.5.
         click(bmi, R.id.computeBmiBtn);
         assertEquals("22.5", ((TextView) bmi.findViewById(R.id.computeBmiResult)).getText().toString());
+    }
+
+    @Test
+    public void changingOnePersonalRowLeavesTheOthersAsStored() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils.saveObject(app, UserInfoBean.PROFILE_KEY,
+                "{\"userid\":\"7\",\"sex\":\"F\",\"birthday\":\"1990-01-01\",\"height\":\"170 cm\",\"weight\":\"60 kg\"}");
+        MyPersonalActivity personal = Robolectric.buildActivity(MyPersonalActivity.class).setup().get();
+        String female = personal.getString(R.string.string_female);
+        assertRows(personal, female, "170 cm", "60 kg", "1990-01-01");
+        click(personal, R.id.height_relayout);
+        pick("182");
+        assertRows(personal, female, "182 cm", "60 kg", "1990-01-01");
+        // The userid has no picker row, so only the stored profile can show that it survived.
+        JSONObject stored = new JSONObject((String) SharedPreferencesUtils.readObject(app, UserInfoBean.PROFILE_KEY));
+        assertEquals("7", stored.getString("userid"));
+        assertEquals("F", stored.getString("sex"));
+        assertEquals("1990-01-01", stored.getString("birthday"));
+        assertEquals("182 cm", stored.getString("height"));
+        assertEquals("60 kg", stored.getString("weight"));
+        MyPersonalActivity again = Robolectric.buildActivity(MyPersonalActivity.class).setup().get();
+        assertRows(again, female, "182 cm", "60 kg", "1990-01-01");
     }
 
     @Test
@@ -105,6 +142,9 @@
         date.getChildAt(1).performClick();
         Intent nickname = click(personal, R.id.nickname_relayout_personal);
         assertEquals(ModifyNickNameActivity.class.getName(), nickname.getComponent().getClassName());
+        // The open page must show the picks itself, without being rebuilt. The nickname tap has
+        // drained the looper, so an update posted by the date dialog has run by now.
+        assertRows(personal, personal.getString(R.string.string_female), "182 cm", "75 kg", "1988-05-20");
         ModifyNickNameActivity editor = Robolectric.buildActivity(ModifyNickNameActivity.class, nickname).setup().get();
         EditText name = editor.findViewById(R.id.code_et_nickname);
         name.setText("Robin");
@@ -125,10 +165,7 @@
         // A fresh page has only shared preferences to go on, so each assertion below proves a
         // value was persisted, not just shown.
         MyPersonalActivity again = Robolectric.buildActivity(MyPersonalActivity.class).setup().get();
-        assertEquals(again.getString(R.string.string_female), ((TextView) again.findViewById(R.id.sex_tv)).getText().toString());
-        assertEquals("182 cm", ((TextView) again.findViewById(R.id.height_tv)).getText().toString());
-        assertEquals("75 kg", ((TextView) again.findViewById(R.id.weight_tv)).getText().toString());
-        assertEquals("1988-05-20", ((TextView) again.findViewById(R.id.birthday_tv)).getText().toString());
+        assertRows(again, again.getString(R.string.string_female), "182 cm", "75 kg", "1988-05-20");
         assertEquals("Robin", ((TextView) again.findViewById(R.id.nickname_tv)).getText().toString());
         // An editor opened without the profile's intent still shows Robin, so the nickname is read
         // from storage too.
@@ -156,5 +193,15 @@
         assertEquals("58 kg", ((TextView) personal.findViewById(R.id.weight_tv)).getText().toString());
         // Picking a weight with no stored profile starts a new one that holds only that field.
         assertEquals("{\"weight\":\"58 kg\"}", SharedPreferencesUtils.readObject(personal, UserInfoBean.PROFILE_KEY));
+        // A second pick joins the profile just started instead of replacing it.
+        click(personal, R.id.height_relayout);
+        pick("165");
+        JSONObject started = new JSONObject((String) SharedPreferencesUtils.readObject(personal, UserInfoBean.PROFILE_KEY));
+        assertEquals(2, started.length());
+        assertEquals("58 kg", started.getString("weight"));
+        assertEquals("165 cm", started.getString("height"));
+        MyPersonalActivity again = Robolectric.buildActivity(MyPersonalActivity.class).setup().get();
+        assertEquals("58 kg", textOf(again, R.id.weight_tv));
+        assertEquals("165 cm", textOf(again, R.id.height_tv));
     }
 }
